On the home screen, one bad spot in the downloaded document can blank out most of the page. If an array is missing, or a single entry lacks a field or has a non-numeric "id", parsing stops there. Every section after it stays hidden, the genre ids after it keep their old values, and the show count is not read.

Each section should load on its own. A missing array should hide only its own row, and a broken entry should be dropped without taking the rest of its row or any other section with it. A complete, well-formed response must still look exactly as it does today.

Today `onPostExecute` parses the whole response inside one `try` that ends in a single `catch (JSONException e)`. The sections are read in a fixed order: update entries, then request, latest, featured and random, then the seven genre arrays, then "app". Each array is fetched with `getJSONArray`, and every element goes through `getInt("id")` and nine `getString` calls. Genre elements also need `getString("cat_id")`.

Any of these calls throws as soon as a key is missing. The first throw jumps straight to the catch. `showLists()` then runs with whatever was filled so far, which is the cause of the problem. A section's fate depends on every section parsed before it, not only on its own data.

Two examples show the effect. In the first, the second element of "latest_channels" has no "channel_url". Today `latestList` ends with one item, and featured, random, all seven genres and the show count are never read, so only the request and new-release rows appear. With the new code, latest gets elements one and three, and every other section fills as usual.

In the second, "action_channels" holds three elements with cat_ids "7", "7" and "9", and the third lacks "channel_url". Today the throw comes before that element's `cat_id` is read, so `actionCatId` is "7" and `actionList` has two items. Adventure, animation, sci-fi, horror, drama and comedy stay hidden and "app" is never reached. With the new code, `actionCatId` is still "7" and the action row still has two items, but every later section loads.

The update loop has the same flaw. A missing "update_list", or an entry without "update_link", currently aborts all channel parsing. I wrap the update block in its own `try` with the same `catch`/`printStackTrace` style. A broken update entry then stops only the update loop, and the update layout keeps whatever visibility the loop reached. The comments inside it are rewrapped for the extra indent. The one about `getString` now says that the channel sections are parsed regardless.

For the eleven channel arrays I do not want eleven more `try` blocks. The loops are already copy-pasted with the same ten keys, apart from the comedy/crime loop reading "year" earlier, which has no effect on the result. So I pull the loop into a single method on the fragment, `parseChannels`. It takes the wrapper object, the array key, the target list and a flag saying whether to read "cat_id". It fetches the array with `optJSONArray`, so a missing or non-array value simply returns null and leaves the list untouched.

Inside the loop, each element is parsed in its own `try`. A bad element, whether it is not an object, has a missing key or has an "id" that `getInt` rejects, is printed and skipped, and the next element is still read. I keep it private because nothing outside the task needs it. Being an inner class, `LoadHomeTask` can call it directly.

I considered the narrower option of catching per array but still stopping at the first bad element of that array. That would keep row sizes identical to today in the one-failure case. However, it still throws away good elements purely because of their position, which is the same kind of position dependence I want to remove. Per-element skipping is the consistent rule.

The genre category ids need care. Today `xxxCatId` is assigned inside the loop, after all ten item keys but before `add`. So the id always belongs to an element that actually reached the list, and an empty array leaves the static value untouched. The method keeps both properties. It reads "cat_id" before adding, so an element without it never reaches the row. It returns the id of the last added element, or null when nothing was added or the flag is false. At each genre call site I assign the static field only when the return value is non-null. An empty or fully broken genre array therefore keeps the previous id, exactly as an empty array does now.

The outer `try` stays where it is. It still guards `new JSONObject(result)` and `getJSONObject("GONOZI")`, so a response without the wrapper still prints the trace and `showLists()` hides everything. It also still covers the "app" array, which remains last and unchanged. `Integer.parseInt` is still not guarded, so its comment about `NumberFormatException` stays true. Handling that is a separate concern from section independence.

Several comments become false and must be mended. The comment above `mainJson` claims the wrapper must hold every array, and the request loop's comment says a failure leaves later lists empty. The `showLists` Javadoc says only lists filled before a failure appear. The catId field doc and the action button comment talk about "the last element" of the array, which is now the last element that made it into the row. The per-genre "last element wins" remarks move into the method's Javadoc and a short note at the action call site.

Callers see no difference for a complete, well-formed response. Every list gets the same items in the same order, and `showCount`, `pendingQuery` and the catIds come out the same. `rvRequest` still gets its three items and `showCount` is still read from "app". The only visible change is for partly broken data: more sections appear, and the update layout no longer decides whether channels load.

A test should pin down the new independence. One response should drop "featured_channels" entirely. The popular section should then be hidden while the random row and every genre row are populated, and `showCount` should still be set from "app". Another response should give the second of three latest elements a non-numeric "id". That should leave two items in `rvLatest` and still fill the later rows.

A third case should give the last "action_channels" element no "cat_id". It should check that `actionCatId` equals the previous element's id and that the row count excludes that element. A case with "update_list" missing should still show the request row. Finally, the existing checks on a good response must keep passing unchanged.

@@ -73,9 +73,9 @@
      */
     public ChannelPosterAdapter featuredAdapter, randomAdapter;
     /**
-     * Category ids captured from the last element of each genre array during parsing; they stay
-     * null until a load has filled them, and a genre button clicked earlier passes that null as
-     * its "Id" extra.
+     * Category ids captured from the last element of each genre array that was added to its row
+     * during parsing; they stay null until a load has filled them, and a genre button clicked
+     * earlier passes that null as its "Id" extra.
      */
     public static String actionCatId, adventureCatId, animationCatId, scifiCatId, horrorThrillerCatId, dramaRomanceCatId, comedyCrimeCatId;
     public Button popularButton, actionButton, adventureButton, animationButton, scifiButton, horrorThrillerButton, dramaRomanceButton, comedyCrimeButton, requestButton, openMainButton, updateButton;
@@ -283,8 +283,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), Mayatmane_GenreDetActivity_MM.class);
-                // actionCatId holds the "cat_id" of the last element of "action_channels"; it is
-                // null if that array was empty or no load has completed.
+                // actionCatId holds the "cat_id" of the last element of "action_channels" that
+                // made it into the row; it is null if no load has yet added such an element.
                 intent.putExtra("Id", actionCatId);
                 intent.putExtra("name", "Chose Your Action");
                 startActivity(intent);
@@ -392,9 +392,9 @@
     /**
      * Applies the parsed lists to the screen, one section at a time: a non-empty list gets a new
      * adapter on its row and its section is made visible; an empty list has its section set to
-     * GONE and its row left without a new adapter. Called from onPostExecute after parsing,
-     * including after a parse that stopped early, so only the lists filled before the failure
-     * appear.
+     * GONE and its row left without a new adapter. Called from onPostExecute after parsing; since
+     * each section is parsed on its own, a broken section leaves only its own list short or empty,
+     * while a missing wrapper object leaves every list empty and hides every section.
      */
     public void showLists() {
         // Example: if "latest_channels" held three items, latestList has size 3, a new
@@ -493,6 +493,49 @@
      */
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the array stored under key in the home wrapper object and appends one ChannelItem per
+     * usable element to list. A missing or non-array value leaves the list as it is. Each element
+     * must carry "id" readable as an int and the nine string keys read below, plus "cat_id" when
+     * withCatId is true; an element that fails any of these is skipped on its own, so the rest of
+     * the array and every other section still load. Returns the "cat_id" of the last element that
+     * was added, so for three added items with cat_ids "7", "7" and "9" it returns "9"; returns
+     * null when withCatId is false or nothing was added.
+     */
+    private String parseChannels(JSONObject jsonObj, String key, ArrayList<ChannelItem> list, boolean withCatId) {
+        JSONArray jsonArray = jsonObj.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        String lastCatId = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                ChannelItem objItem = new ChannelItem();
+                objItem.setId(objJson.getInt("id"));
+                objItem.setTitle(objJson.getString("channel_title"));
+                objItem.setQuality(objJson.getString("channel_quality"));
+                objItem.setThumbnail(objJson.getString("channel_thumbnail"));
+                objItem.setUrl(objJson.getString("channel_url"));
+                objItem.setSubtitle(objJson.getString("channel_subtitle"));
+                objItem.setDescription(objJson.getString("channel_desc"));
+                objItem.setDirector(objJson.getString("channel_director"));
+                objItem.setYear(objJson.getString("year"));
+                objItem.setCategoryName(objJson.getString("category_name"));
+                // cat_id is read before the item is added, so a genre element without it never
+                // reaches the row and never becomes the returned id.
+                String catId = withCatId ? objJson.getString("cat_id") : null;
+                list.add(objItem);
+                if (withCatId) {
+                    lastCatId = catId;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lastCatId;
     }
 
     /**
@@ -538,263 +581,104 @@
                 homeScroll.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 try {
-                    // The response must be an object whose wrapper object holds every array read
-                    // below; if the wrapper is absent, getJSONObject throws, the catch runs, and
-                    // showLists hides every section because no list was filled.
+                    // The response must be an object holding the wrapper object; if the wrapper is
+                    // absent, getJSONObject throws, the catch runs, and showLists hides every
+                    // section because no list was filled. Each array inside it may be missing on
+                    // its own without affecting the others.
                     JSONObject mainJson = new JSONObject(result);
                     JSONObject jsonObj = mainJson.getJSONObject("GONOZI");
 
                     //UPDATE APP
-                    JSONArray updateArray = jsonObj.getJSONArray("update_list");
-                    // Each entry sets the update section's visibility, so the last entry decides
-                    // it; example: with two entries, the first with a link and the second with an
-                    // empty link, the section ends hidden while pendingQuery still holds the first
-                    // link and the image was already requested.
-                    for (int i = 0; i < updateArray.length(); i++) {
-                        JSONObject objJson = updateArray.getJSONObject(i);
-                        // getString throws JSONException when "update_link" is missing, which
-                        // aborts the rest of the parsing and leaves every later list empty.
-                        if (objJson.getString("update_link").isEmpty()) {
-                            updateLayout.setVisibility(View.GONE);
-                        } else {
-                            updateLayout.setVisibility(View.VISIBLE);
-                            // pendingQuery is a static field on the main activity class; the
-                            // update image's click handler reads it back to build the store
-                            // address.
-                            Mayatmane_MainActivity_MM.pendingQuery = objJson.getString("update_link");
-                            // Picasso loads the image on its own threads and sets it into
-                            // updateImage when done; the address is the configured image base URL
-                            // followed by the path read from this entry.
-                            Picasso.get().load(ApiEndpoints.imageBaseUrl + objJson.getString("update_gambar")).into(updateImage);
+                    // The update entries are read inside their own try, so a missing
+                    // "update_list" or a broken entry only stops the update section and every
+                    // channel section below is still parsed.
+                    try {
+                        JSONArray updateArray = jsonObj.getJSONArray("update_list");
+                        // Each entry sets the update section's visibility, so the last entry
+                        // decides it; example: with two entries, the first with a link and the
+                        // second with an empty link, the section ends hidden while pendingQuery
+                        // still holds the first link and the image was already requested.
+                        for (int i = 0; i < updateArray.length(); i++) {
+                            JSONObject objJson = updateArray.getJSONObject(i);
+                            // getString throws JSONException when "update_link" is missing, which
+                            // ends the update loop at that entry; the channel sections below are
+                            // parsed regardless.
+                            if (objJson.getString("update_link").isEmpty()) {
+                                updateLayout.setVisibility(View.GONE);
+                            } else {
+                                updateLayout.setVisibility(View.VISIBLE);
+                                // pendingQuery is a static field on the main activity class; the
+                                // update image's click handler reads it back to build the store
+                                // address.
+                                Mayatmane_MainActivity_MM.pendingQuery = objJson.getString("update_link");
+                                // Picasso loads the image on its own threads and sets it into
+                                // updateImage when done; the address is the configured image
+                                // base URL followed by the path read from this entry.
+                                Picasso.get().load(ApiEndpoints.imageBaseUrl + objJson.getString("update_gambar")).into(updateImage);
+                            }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                     //REQUEST CHANNELS
-                    JSONArray requestJsonArray = jsonObj.getJSONArray("request_channels");
-                    // Every element must carry all ten keys read below, and "id" must be readable
-                    // as an int; the first missing key or bad value throws, stopping this loop and
-                    // every array parsed after it, while items already added remain.
-                    for (int i = 0; i < requestJsonArray.length(); i++) {
-                        JSONObject objJson = requestJsonArray.getJSONObject(i);
-                        ChannelItem objItem = new ChannelItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setTitle(objJson.getString("channel_title"));
-                        objItem.setQuality(objJson.getString("channel_quality"));
-                        objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                        objItem.setUrl(objJson.getString("channel_url"));
-                        objItem.setSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setYear(objJson.getString("year"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        // The arrays are parsed in a fixed order: update, request, latest,
-                        // featured, random, the seven genre arrays, then "app"; a failure in any
-                        // one leaves the earlier lists filled and the later ones empty.
-                        requestList.add(objItem);
-                    }
+                    // Every channel section is parsed on its own by parseChannels: a missing array
+                    // leaves only that list empty, and an element lacking one of the required keys
+                    // is skipped without affecting the rest of its array or any later section.
+                    parseChannels(jsonObj, "request_channels", requestList, false);
 
                     //LATEST CHANNELS
-                    JSONArray latestJsonArray = jsonObj.getJSONArray("latest_channels");
-                    for (int i = 0; i < latestJsonArray.length(); i++) {
-                        JSONObject objJson = latestJsonArray.getJSONObject(i);
-                        ChannelItem objItem = new ChannelItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setTitle(objJson.getString("channel_title"));
-                        objItem.setQuality(objJson.getString("channel_quality"));
-                        objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                        objItem.setUrl(objJson.getString("channel_url"));
-                        objItem.setSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setYear(objJson.getString("year"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        latestList.add(objItem);
-                    }
+                    parseChannels(jsonObj, "latest_channels", latestList, false);
 
                     //FEATURED CHANNELS
-                    JSONArray featuredJsonArray = jsonObj.getJSONArray("featured_channels");
-                    for (int i = 0; i < featuredJsonArray.length(); i++) {
-                        JSONObject objJson = featuredJsonArray.getJSONObject(i);
-                        ChannelItem objItem = new ChannelItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setTitle(objJson.getString("channel_title"));
-                        objItem.setQuality(objJson.getString("channel_quality"));
-                        objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                        objItem.setUrl(objJson.getString("channel_url"));
-                        objItem.setSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setYear(objJson.getString("year"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        featuredList.add(objItem);
-                    }
+                    parseChannels(jsonObj, "featured_channels", featuredList, false);
 
                     //RANDOM CHANNELS
-                    JSONArray randomJsonArray = jsonObj.getJSONArray("random_channels");
-                    for (int i = 0; i < randomJsonArray.length(); i++) {
-                        JSONObject objJson = randomJsonArray.getJSONObject(i);
-                        ChannelItem objItem = new ChannelItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setTitle(objJson.getString("channel_title"));
-                        objItem.setQuality(objJson.getString("channel_quality"));
-                        objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                        objItem.setUrl(objJson.getString("channel_url"));
-                        objItem.setSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setYear(objJson.getString("year"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        randomList.add(objItem);
-                    }
+                    parseChannels(jsonObj, "random_channels", randomList, false);
 
                     //ACTION CHANNELS
-                    JSONArray actionJsonArray = jsonObj.getJSONArray("action_channels");
-                    for (int i = 0; i < actionJsonArray.length(); i++) {
-                        JSONObject objJson = actionJsonArray.getJSONObject(i);
-                        ChannelItem objItem = new ChannelItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setTitle(objJson.getString("channel_title"));
-                        objItem.setQuality(objJson.getString("channel_quality"));
-                        objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                        objItem.setUrl(objJson.getString("channel_url"));
-                        objItem.setSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setYear(objJson.getString("year"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        // Overwritten on every iteration, so the last element wins; example: three
-                        // items with cat_ids "7", "7" and "9" leave actionCatId as "9". An empty
-                        // array leaves the previous value untouched.
-                        actionCatId = objJson.getString("cat_id");
-                        actionList.add(objItem);
+                    // Only an element that was added to the row updates the category id, and the
+                    // last such element wins; an empty array or one with no usable element leaves
+                    // the previous value untouched. The same rule holds for every genre below.
+                    String actionId = parseChannels(jsonObj, "action_channels", actionList, true);
+                    if (actionId != null) {
+                        actionCatId = actionId;
                     }
 
                     //ADVENTURE CHANNELS
-                    JSONArray adventureJsonArray = jsonObj.getJSONArray("adventure_channels");
-                    for (int i = 0; i < adventureJsonArray.length(); i++) {
-                        JSONObject objJson = adventureJsonArray.getJSONObject(i);
-                        ChannelItem objItem = new ChannelItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setTitle(objJson.getString("channel_title"));
-                        objItem.setQuality(objJson.getString("channel_quality"));
-                        objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                        objItem.setUrl(objJson.getString("channel_url"));
-                        objItem.setSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setYear(objJson.getString("year"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        // Same last-element rule as actionCatId; this value is what the adventure
-                        // button passes as "Id".
-                        adventureCatId = objJson.getString("cat_id");
-                        adventureList.add(objItem);
+                    String adventureId = parseChannels(jsonObj, "adventure_channels", adventureList, true);
+                    if (adventureId != null) {
+                        adventureCatId = adventureId;
                     }
 
                     //ANIMATION CHANNELS
-                    JSONArray animationJsonArray = jsonObj.getJSONArray("animation_channels");
-                    for (int i = 0; i < animationJsonArray.length(); i++) {
-                        JSONObject objJson = animationJsonArray.getJSONObject(i);
-                        ChannelItem objItem = new ChannelItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setTitle(objJson.getString("channel_title"));
-                        objItem.setQuality(objJson.getString("channel_quality"));
-                        objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                        objItem.setUrl(objJson.getString("channel_url"));
-                        objItem.setSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setYear(objJson.getString("year"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        // Captured per element and kept from the last one, read by the animation
-                        // button.
-                        animationCatId = objJson.getString("cat_id");
-                        animationList.add(objItem);
+                    String animationId = parseChannels(jsonObj, "animation_channels", animationList, true);
+                    if (animationId != null) {
+                        animationCatId = animationId;
                     }
 
                     //SCIFI CHANNELS
-                    JSONArray scifiJsonArray = jsonObj.getJSONArray("scifi_channels");
-                    for (int i = 0; i < scifiJsonArray.length(); i++) {
-                        JSONObject objJson = scifiJsonArray.getJSONObject(i);
-                        ChannelItem objItem = new ChannelItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setTitle(objJson.getString("channel_title"));
-                        objItem.setQuality(objJson.getString("channel_quality"));
-                        objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                        objItem.setUrl(objJson.getString("channel_url"));
-                        objItem.setSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setYear(objJson.getString("year"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        // Captured per element and kept from the last one, read by the sci-fi
-                        // button.
-                        scifiCatId = objJson.getString("cat_id");
-                        scifiList.add(objItem);
+                    String scifiId = parseChannels(jsonObj, "scifi_channels", scifiList, true);
+                    if (scifiId != null) {
+                        scifiCatId = scifiId;
                     }
 
                     //HORTHRI CHANNELS
-                    JSONArray horrorJsonArray = jsonObj.getJSONArray("horthri_channels");
-                    for (int i = 0; i < horrorJsonArray.length(); i++) {
-                        JSONObject objJson = horrorJsonArray.getJSONObject(i);
-                        ChannelItem objItem = new ChannelItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setTitle(objJson.getString("channel_title"));
-                        objItem.setQuality(objJson.getString("channel_quality"));
-                        objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                        objItem.setUrl(objJson.getString("channel_url"));
-                        objItem.setSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setYear(objJson.getString("year"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        // Captured per element and kept from the last one, read by the
-                        // horror/thriller button.
-                        horrorThrillerCatId = objJson.getString("cat_id");
-                        horrorThrillerList.add(objItem);
+                    String horrorId = parseChannels(jsonObj, "horthri_channels", horrorThrillerList, true);
+                    if (horrorId != null) {
+                        horrorThrillerCatId = horrorId;
                     }
 
                     //DRAROM CHANNELS
-                    JSONArray dramaJsonArray = jsonObj.getJSONArray("drarom_channels");
-                    for (int i = 0; i < dramaJsonArray.length(); i++) {
-                        JSONObject objJson = dramaJsonArray.getJSONObject(i);
-                        ChannelItem objItem = new ChannelItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setTitle(objJson.getString("channel_title"));
-                        objItem.setQuality(objJson.getString("channel_quality"));
-                        objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                        objItem.setUrl(objJson.getString("channel_url"));
-                        objItem.setSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setYear(objJson.getString("year"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        // Captured per element and kept from the last one, read by the
-                        // drama/romance button.
-                        dramaRomanceCatId = objJson.getString("cat_id");
-                        dramaRomanceList.add(objItem);
+                    String dramaId = parseChannels(jsonObj, "drarom_channels", dramaRomanceList, true);
+                    if (dramaId != null) {
+                        dramaRomanceCatId = dramaId;
                     }
 
                     //COMCRI CHANNELS
-                    JSONArray comicJsonArray = jsonObj.getJSONArray("comcrime_channels");
-                    // Reads the same eleven keys as the other genre loops, only with "year" read
-                    // earlier in the sequence.
-                    for (int i = 0; i < comicJsonArray.length(); i++) {
-                        JSONObject objJson = comicJsonArray.getJSONObject(i);
-                        ChannelItem objItem = new ChannelItem();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setTitle(objJson.getString("channel_title"));
-                        objItem.setYear(objJson.getString("year"));
-                        objItem.setQuality(objJson.getString("channel_quality"));
-                        objItem.setThumbnail(objJson.getString("channel_thumbnail"));
-                        objItem.setUrl(objJson.getString("channel_url"));
-                        objItem.setSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        // Captured per element and kept from the last one, read by the
-                        // comedy/crime button.
-                        comedyCrimeCatId = objJson.getString("cat_id");
-                        comedyCrimeList.add(objItem);
+                    String comicId = parseChannels(jsonObj, "comcrime_channels", comedyCrimeList, true);
+                    if (comicId != null) {
+                        comedyCrimeCatId = comicId;
                     }
 
                     //APP ARRAY
